Anything added to the list from getOrgan() or getRegion() disappears when that list was never set, yet the same code works once one has been set. Additions made through either getter should stay in the object in both cases, so records are not silently lost.

Both getters treat a null field as an empty list, but the ArrayList they create for that case is never assigned to anything the object holds. The caller gets a list that looks normal, adds a bean to it, and the bean goes away with the list. When the field is set, the same getter returns the stored list, so the same add sticks. Nothing in the return value tells a caller which of the two lists it has, and no exception points to the loss.

On a new object, calling getOrgan().add(bean) and then getOrgan().size() gives 0 today, because the second call builds another list. With the empty list assigned to organ before it is returned, the second call finds that list and the size is 1. If setOrgan has already supplied a list with two beans, the getter returns that very list both before and after the change, so the add gives 3 either way. getRegion follows the same pattern and needs the same treatment.

I considered creating the lists where the fields are declared, but setOrgan accepts null, so the detached list would come back after setOrgan(null). Returning an unmodifiable empty list would make the loss loud, but it would break callers that add to the result and still leave the two cases behaving differently. Filling the field inside the getter covers both the never-set and the reset-to-null case. The comment on setOrgan promises detached lists after null, so it has to change too.

One effect is noticeable: after a getter call, code reading the organ or region field directly finds an empty list where it found null before. Any code that tells those two apart still has to be checked. The getters also write on first use now, which matters only if one instance is shared between threads without synchronisation. A test should add through each getter on a new object and read the bean back, repeat that after setting null, and confirm that a supplied list is returned as the same instance.

@@ -44,20 +44,26 @@
     }
 
     /**
-     * When organ is null, this returns a new empty list that is not stored, so adding to it
-     * changes nothing; use setOrgan to attach a list. When organ is set, the stored list itself is
-     * returned, so changes made to it show in this object.
+     * When organ is null, a new empty list is stored in it first, so the field is no longer null
+     * after this call. The stored list itself is always returned, so changes made to it show in
+     * this object.
      */
     public List<OrganBean> getOrgan() {
-        return null == organ ? new ArrayList<OrganBean>() : organ;
-    }
-
-    /**
-     * Same rule as getOrgan: a null region gives a detached empty list, otherwise the stored list
-     * itself is returned.
+        if (null == organ) {
+            organ = new ArrayList<OrganBean>();
+        }
+        return organ;
+    }
+
+    /**
+     * Same rule as getOrgan: a null region is first replaced by a stored empty list, and the
+     * stored list itself is returned.
      */
     public List<RegionBean> getRegion() {
-        return null == region ? new ArrayList<RegionBean>() : region;
+        if (null == region) {
+            region = new ArrayList<RegionBean>();
+        }
+        return region;
     }
 
     public void setCode(String code) {
@@ -70,7 +76,7 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes made by the caller are seen
-     * here. null is allowed and makes getOrgan return detached empty lists again.
+     * here. null is allowed and makes the next getOrgan call store a new empty list.
      */
     public void setOrgan(List<OrganBean> organ) {
         this.organ = organ;
